The document list in the selection dialog always shows documents in the order they arrive, and clicking a column header does nothing. On a handheld with a long list, finding a document by date, contractor or type means scrolling through the whole table. Clicking one of the four visible column headers should sort the list by that column, and clicking the same header again should reverse the order. The header should show which column is sorted and in which direction. The order should survive filtering, and the selected document should stay selected. A scan hit must still pick the scanned document.

Today `initGUI` creates six `TableColumn`s and calls `setHeaderVisible(true)`, so the headers are visible and clickable. No column has a listener, though. `setListaDok` fills rows strictly in the order of the array it receives, which is `pelnaListaZam`, a filtered copy built by `setFiltrZam`, or the list passed to `szukajSkan`. The only way to narrow a long list is the filter dialog. There is no way to reorder it.

I want column sorting that lives entirely in this class, because it rests on things only this dialog knows. One is how the number cell is built: `nrDokW` or `nrDokZ` depending on `wprCC.nrDokWew`, with `sdd` in front when `pokazujSDD` is set. The other is the `KOL_*` index constants, which the header comment ties to creation order. Only the first four columns get a listener. `kol5` and `kol6` start at width 0 and are never packed, so they cannot really be clicked.

For the wiring, I route header clicks through the existing `selAd` instead of creating a second listener object. Its `widgetSelected` already dispatches on `evt.getSource()`, so one more branch for `src instanceof TableColumn` fits the pattern. I attach the listener in a short loop from `KOL_NRDOK` to `KOL_TYP` right after the last column is created. `selAd` is a field initializer, so it is already set when `initGUI` runs, as the existing comment notes. The handler turns the column into an index with `listaTable.indexOf`. That gives the creation index even if the user has moved columns, since they are `setMoveable(true)`, and so it matches the `KOL_*` constants.

The central decision is where sorting happens. Sorting in the click handler alone would lose the order as soon as the filter runs, because `setFiltrZam` and `szukajSkan` rebuild the table through `setListaDok`. So `setListaDok` itself applies the current sort. It also records the unsorted array it was given in a new field, which is the list currently shown. A header click then only updates the sort state and calls `setListaDok` again with that remembered array. Filtering, clearing the filter and scan hits all keep the chosen order without further changes.

`setListaDok` must not sort the array it receives in place. That array is often `pelnaListaZam` itself. The subclass also passes its own full list, `pelnaListaRZPZ`, into `szukajSkan`, which in turn calls `setListaDok`. Reordering those arrays would silently change what later filters start from. So I sort a `System.arraycopy` copy. `Arrays.sort` on objects is stable, so rows with equal keys keep their incoming order. That matters for repeated dates or the same contractor.

Keys are compared as text with `compareToIgnoreCase`, using exactly what the cell shows. For the number column that means the same string the cell gets, so I move the number-building lines into a small helper that both the cell and the comparator use. That keeps them from drifting apart, and the `pokazujSDD` example comment moves with it. A null `kontrah`, which leaves the cell empty, sorts as an empty string, so those rows come first in ascending order. The date column compares `d.data` as a string. That gives chronological order only if the stored format is year first. That is probably the case but still has to be checked. The file already uses raw `ArrayList`, so the comparator is a raw anonymous `Comparator` with casts, and the two `java.util` imports are new.

State is a creation index, -1 while no sort is chosen, plus a direction flag. Clicking a new column sorts ascending. Clicking the same column again flips the flag. At the end of `setListaDok`, next to the existing `pack` calls, the table gets `setSortColumn` and `setSortDirection` so the header shows an arrow. With no sort chosen it gets `null` and `SWT.NONE`, so a freshly opened dialog looks as it does now.

Rebuilding the table clears the selection, because `removeAll` runs first. So the click handler remembers the `NaglM` in the selected row beforehand and reselects it afterwards by comparing each item's `getData()` by identity. The same lookup repairs a real consequence of sorting in `szukajSkan`. That method finds the hit at index `i` of `listaNagl` and then calls `listaTable.select(i)`, which assumes the table rows are in list order. Once rows are sorted, that would select the wrong document right before `zakonczUI = true` closes the dialog, and the caller would get the wrong document. Selecting by data object fixes this. The helper uses `setSelection`, which also scrolls the row into view. That is useful after a re-sort and harmless on a scan hit, because the dialog closes anyway.

Here is an example. The shown list holds A with `kontrah` "Zeta", B with "alfa" and C with null, in that order. Under the present code, clicking the contractor header does nothing and the rows stay A, B, C. With sorting, the first click gives C, B, A, because empty sorts before "alfa" and "alfa" before "Zeta" regardless of case. A second click gives A, B, C and turns the arrow to `SWT.DOWN`. If B was selected, it is still selected after each click.

Here is a scan example. D1 has id 5 and number "0003", D2 has id 7 and number "0001", and the list holds them in that order, sorted by number ascending. The table shows D2 then D1. Scanning "5" finds D1 at `i` 0. Plain `select(0)` would pick D2, while selecting by data picks D1 in row 1. With no sort chosen, the order is unchanged and both ways pick the same row, so callers such as `MainZMS` see exactly what they see today.

Some edge cases. Clicks during the filter dialog cannot happen, because `listaTable` is disabled then. An empty list sorts to an empty list. The `select(0)` calls in `filtrujGo` now pick the first row in sorted order, which is what the user sees at the top. A test should fill the dialog with a few `NaglM` entries, including one with null `kontrah`. It should then check row order after one and two clicks on each of the four headers. It should also check that a filter applied after sorting keeps the order, that the header indicator matches the state, and that a scan hit on a sorted list leaves the scanned document selected.

@@ -12,6 +12,8 @@
 import daldario.mobile.gui.SwtCommon;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
@@ -142,6 +144,10 @@
 					kol6.setMoveable(true);
 					kol6.setWidth(0);
 				}
+				// Clicking one of the four visible headers sorts the list by that column.
+				for (int i = KOL_NRDOK; i <= KOL_TYP; i++) {
+					listaTable.getColumn(i).addSelectionListener(selAd);
+				}
 			}
 			
 			GridData gd_compositeDol = new GridData();
@@ -179,6 +185,11 @@
 	}
 	public static final NaglM RES_ODSWIEZ = new NaglM();
 	private NaglM[] pelnaListaZam = new NaglM[0];
+	// Documents currently in the table, in the order they were given; header clicks re-sort this list.
+	private NaglM[] wyswietlanaLista = new NaglM[0];
+	// Creation index of the sort column, -1 while the list keeps its given order.
+	private int sortKol = -1;
+	private boolean sortRosnaco = true;
 	protected PolaFiltruDok frazaFiltru = new PolaFiltruDok();
 	private boolean pokazujSDD;	//true dla listy dok mag
 	protected boolean resultUsun;
@@ -200,6 +211,9 @@
 			}
 			if(src==wybierzBtn){
 				wybierzGo();
+			}
+			if(src instanceof TableColumn){
+				sortujGo((TableColumn) src);
 			}
 		}
 	};
@@ -299,18 +313,78 @@
 		if (ind==-1) return;
 		zakonczUI = true;
 	}
+	/**
+	 * Sorts the shown documents by the clicked column; a second click on the same column
+	 * reverses the order. The selected document stays selected.
+	 */
+	protected void sortujGo(TableColumn kol) {
+		int k = listaTable.indexOf(kol);
+		if (k == -1) return;
+		if (k == sortKol) {
+			sortRosnaco = !sortRosnaco;
+		} else {
+			sortKol = k;
+			sortRosnaco = true;
+		}
+		NaglM zaznaczony = null;
+		int ind = listaTable.getSelectionIndex();
+		if (ind != -1) zaznaczony = (NaglM) listaTable.getItem(ind).getData();
+		setListaDok(wyswietlanaLista);
+		zaznacz(zaznaczony);
+	}
+	private void zaznacz(NaglM n) {
+		if (n == null) return;
+		TableItem[] items = listaTable.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getData() == n) {
+				listaTable.setSelection(i);
+				return;
+			}
+		}
+	}
+	/**
+	 * Returns a sorted copy; the given array, often the full list, keeps its order.
+	 */
+	private NaglM[] sortuj(NaglM[] listaDok) {
+		NaglM[] kopia = new NaglM[listaDok.length];
+		System.arraycopy(listaDok, 0, kopia, 0, listaDok.length);
+		if (sortKol == -1) return kopia;
+		Arrays.sort(kopia, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				int wynik = tekstKolumny((NaglM) o1).compareToIgnoreCase(tekstKolumny((NaglM) o2));
+				return sortRosnaco ? wynik : -wynik;
+			}
+		});
+		return kopia;
+	}
+	private String tekstKolumny(NaglM d) {
+		String s;
+		switch (sortKol) {
+		case KOL_NRDOK: s = nrDok(d); break;
+		case KOL_DATA: s = d.data; break;
+		case KOL_KONTRAH_MAG: s = d.kontrah; break;
+		case KOL_TYP: s = d.sdd; break;
+		default: s = null;
+		}
+		return s == null ? "" : s;
+	}
+	private String nrDok(NaglM d) {
+		// Example: with pokazujSDD, sdd "X" and number "12" show as "X 12".
+		String nr = wprCC.nrDokWew? d.nrDokW : d.nrDokZ;
+		if(pokazujSDD) nr=d.sdd+" "+nr;
+		return nr;
+	}
 	private void setListaDok(NaglM[] listaDok) {
+		wyswietlanaLista = listaDok;
+		NaglM[] posortowana = sortuj(listaDok);
 		listaTable.setRedraw(false);
 		listaTable.removeAll();
 
 		Color gray = getDisplay().getSystemColor(SWT.COLOR_GRAY);
-		for (int i = 0; i < listaDok.length; i++) {
-			NaglM d = listaDok[i];
+		for (int i = 0; i < posortowana.length; i++) {
+			NaglM d = posortowana[i];
 			TableItem item = new ExtendedTableItem(listaTable,SWT.NONE);
-			// Example: with pokazujSDD, sdd "X" and number "12" show as "X 12".
-			String nr = wprCC.nrDokWew? d.nrDokW : d.nrDokZ;
-			if(pokazujSDD) nr=d.sdd+" "+nr;
-			item.setText(KOL_NRDOK,nr);
+			item.setText(KOL_NRDOK,nrDok(d));
 			item.setText(KOL_DATA, d.data);
 			// A null kontrah leaves the cell empty.
 			if(d.kontrah==null) {
@@ -328,6 +402,8 @@
 		listaTable.getColumn(KOL_DATA).pack();
 		listaTable.getColumn(KOL_KONTRAH_MAG).pack();
 		listaTable.getColumn(KOL_TYP).pack();
+		listaTable.setSortColumn(sortKol == -1 ? null : listaTable.getColumn(sortKol));
+		listaTable.setSortDirection(sortKol == -1 ? SWT.NONE : (sortRosnaco ? SWT.UP : SWT.DOWN));
 		listaTable.setRedraw(true);
 	}
 /**
@@ -367,7 +443,8 @@
 			for (int i = 0; i < listaNagl.length; i++) {
 				if(skan_id==listaNagl[i].id){
 					setListaDok(listaNagl);
-					listaTable.select(i);
+					// The table may be sorted, so the row is found by its document, not by i.
+					zaznacz(listaNagl[i]);
 					zakonczUI=true;
 					return true;
 				}
